In multi-select mode the gallery lets the user pick any number of photos, but some screens that open it can only handle a few at a time. Hosts need a way to cap the selection, so that extra taps are ignored once the limit is reached. By default the gallery should still allow any number.

Today onPhotoClick does one of two things. If the tapped photo is already in selected, it removes it. Otherwise it appends the photo. Nothing limits how large selected can grow. In multi-select mode deliverSelection later passes every id and orientation to the callback. A host that can take only, say, three images has to trim the arrays itself or reject them after the fact. By then the user has already seen more tiles marked as selected than will be used.

I want the limit enforced at tap time, so the grid never shows more picks than the host accepts. I'll add an int option with a setter, following the existing setPhotoMode, setKeepCurrentTab and setGif pattern. A value of 0 or less means no limit. Because the field defaults to 0, every current caller keeps today's behaviour without any change. Trimming inside deliverSelection would be simpler, but it would silently drop picks the user believes they made.

The check becomes a middle branch between the existing two. Removing an already selected photo always works, so a user at the limit can still swap one pick for another. Only adding a new photo is refused, and the method then returns early. That skips notifyDataSetChanged, which is fine because nothing changed. Photo mode is left out of the check, since a tap there delivers straight away. The selection is also cleared before the callback when one is set, so the cap would not matter there. The class comment about taps selecting several stays true, and the new field gets its own doc comment.

Example with a limit of 3 and selected holding a, b, c. Tapping d today gives a, b, c, d. With the limit, it stays a, b, c. Tapping b gives a, c in both cases, and a following tap on d then gives a, c, d. With the limit left at 0, a tap on d still gives a, b, c, d. A test should cover three cases: the refused add at the limit, removal still working at the limit, and photo mode being unaffected.

@@ -58,6 +58,11 @@
      * Only load reads this, so a change shows on the next load.
      */
     public boolean gif;
+    /**
+     * The most photos a multi-selection may hold; 0 or less means no limit. Photo mode ignores
+     * it, since a tap there delivers at once.
+     */
+    public int maxSelection;
     public int selectedTab = DEFAULT_TAB;
     /**
      * Every photo from the last load, newest first; shown is the current tab's subset and selected
@@ -88,6 +93,10 @@
 
     public void setGif(boolean gif) {
         this.gif = gif;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Nullable
@@ -218,6 +227,9 @@
         // A second tap on a selected photo removes it.
         if (selected.contains(photo)) {
             selected.remove(photo);
+        } else if (!photoMode && maxSelection > 0 && selected.size() >= maxSelection) {
+            // At the limit a new photo is ignored; tapping a selected one still removes it.
+            return;
         } else {
             selected.add(photo);
         }
